The three operations in MemoryConfigApi each repeat the same decision about which failures are logged and how the message is worded. State that rule only once, so the operations cannot drift apart. Log output, the operation names in it, and rethrown exceptions must stay the same.

Each of the three catch blocks checks that the exception is not a CancellationException, calls logger.errorCauseFormat with the same format string and logger.fullTag, and then rethrows. The only thing that differs is the last argument: "getAll", "get" or "put". The rule that cancellation is not a failure worth logging therefore exists in three copies. Someone who adjusts the wording or the condition in one copy can easily miss the others, and nothing in the code would reveal the mismatch.

I want to move the check and the log call into one private function that takes the exception and the operation name. I leave throw e in each catch block. That keeps the rethrow in plain sight, and the compiler still sees that the catch blocks in the value-returning functions never complete normally. A wider wrapper taking the whole operation as a lambda could absorb the try blocks too, but it would restructure every suspend function for a problem that lies only in the failure rule. The function can be an ordinary private member, because the logger in the companion object is accessible from there.

If store.putAll throws an IllegalStateException, the present code logs it with logger.fullTag and "put" filling the two placeholders, so the message ends in ".put()", and then rethrows the same instance. With the shared function the arguments are identical, and so is the rethrown instance. If a CancellationException arrives while getAll runs, the condition is false today, nothing is logged and the exception propagates; the new path does exactly that as well. The names "get" and "put" have to stay as they are, since anyone searching the logs probably relies on them.

ApiRouteRegistry binds a MemoryConfigApi built with no arguments, and a private function does not affect that. A test should pin down that an ordinary exception produces one error log with the right operation name and is rethrown, and that a cancellation is rethrown without a log. One thing still has to be checked: whether the logger records the calling line, because that line would now be inside the shared function.

@@ -33,9 +33,7 @@
                 // as the source whatever priority the entry came in with.
                 return store.values().onEach { it.setSource(CachePriority.Memory) }
             } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    logger.errorCauseFormat(e, "Unhandled exception in %s.%s()", logger.fullTag, "getAll")
-                }
+                logUnlessCancelled(e, "getAll")
                 throw e
             }
         } finally {
@@ -57,9 +55,7 @@
                 // A key that is not in the store returns null without logging anything.
                 return store.get(key)?.apply { setSource(CachePriority.Memory) }
             } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    logger.errorCauseFormat(e, "Unhandled exception in %s.%s()", logger.fullTag, "get")
-                }
+                logUnlessCancelled(e, "get")
                 throw e
             }
         } finally {
@@ -85,9 +81,7 @@
                     ?.filter { it.hasValue() }
                     ?.let { store.putAll(it.map { item -> item.key to item }) }
             } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    logger.errorCauseFormat(e, "Unhandled exception in %s.%s()", logger.fullTag, "put")
-                }
+                logUnlessCancelled(e, "put")
                 throw e
             }
         } finally {
@@ -96,6 +90,13 @@
         }
     }
 
+    // Cancellation is not a failure, so it is not logged. Callers rethrow the exception themselves.
+    private fun logUnlessCancelled(e: Exception, operation: String) {
+        if (e !is CancellationException) {
+            logger.errorCauseFormat(e, "Unhandled exception in %s.%s()", logger.fullTag, operation)
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.forTag("ConfigApi_Memory")
     }
